The VPN status notification and the blocked-app warning never say how they should look on a secure lock screen. The warning's title is the name of the app that was just blocked. The status text includes app counts, the network type and the data-usage line. Yet neither notification sets a visibility or supplies a redacted version. A user cannot choose to keep these details off the lock screen, or to always show the status there.

Add a stored preference with three choices: always show in full, show a redacted version when the system hides sensitive content, or hide completely. If the preference is unset, behaviour stays exactly as it is today.

Today, buildNotification assembles the status notification from the notify type, title, content and subContent. It sets a channel, an icon, an optional indeterminate progress bar, an inbox style, a time and possibly a turn-on or turn-off action, then returns builder.build(). It never calls setVisibility and never attaches a public version. showBlockedNotification is the same: its builder gets an icon, the app name as the title, a fixed warning text, a content intent and auto-cancel, then a priority or channel depending on popup. Neither one expresses any lock-screen intent. The platform therefore falls back to its defaults. When the user has asked the system to hide sensitive content, the lock screen can only show a generic placeholder. It cannot show something meaningful such as "turned on" without the counts. And there is no way to keep the blocked-app warning, which names the app the user was just using, off a secure lock screen entirely.

The fix belongs in this class because both builders live here. Every caller reaches them through showOngoingNotification or showBlockedNotification, so the visibility decision can be made once per builder. It should be read from the same place other notification options come from. buildNotification already reads allow_on_off_via_notification from preferenceStore.getPreference, so a second string preference read the same way fits the existing pattern. The new key is notification_lock_screen, with three accepted values: public, private and secret. These map directly onto the platform's three visibility levels.

I keep the parsing strict and the default inert. A small helper, getLockScreenMode, returns the stored value only if it equals one of the three constants exactly, and null otherwise. With null, applyLockScreenMode returns without touching the builder. That is what keeps today's output byte-for-byte the same when the preference is missing or empty. For example, on a device where nothing has been stored under notification_lock_screen, buildNotification for NOTIFY_ON produces the same notification as now: no setVisibility call and no public version. A stored value of "Private" with a capital letter is treated the same way, because matching is exact. I prefer this over the lenient parse used for allow_on_off_via_notification. A typo here should not silently switch a user into a hiding mode they did not pick.

The public and secret modes just set VISIBILITY_PUBLIC or VISIBILITY_SECRET. Private mode is where the actual feature lies. VISIBILITY_PRIVATE on its own only lets the system redact to a placeholder. To make redaction useful, I attach a public version that the system shows in place of the full notification. The helper applies the public version only in private mode, and I only build it in that case, so the other modes cost nothing extra. setVisibility and setPublicVersion need Lollipop, so the helper also returns early below that level. That matches how the file already guards setChannelId behind O.

For the status notification, buildStatusPublicVersion copies exactly the parts that carry no detail. It keeps the same small icon choice keyed on NOTIFY_ON, the same indeterminate progress bar for TURNING_ON, the title, and the same time rule: when if positive, otherwise the current time. It also keeps the status channel on O and later. It leaves out setContentText, the inbox lines and the action. The title strings are plain states such as turned on, turned off, suspended or being turned on. Those are what a user wants to see at a glance, while the connectivity summary with its app counts and network type is what private mode should hide. Take a running VPN with private mode and sensitive content hidden by the system. The lock screen then shows the turned-on title with the on icon and the time, but not the summary built from unblocked_apps and the app count, and not the reduced-data line.

Dropping the action from the public version is deliberate. The turn-off action sits on stopVpnPendingIntent. Offering it on a redacted lock-screen card would let anyone change the VPN state without unlocking. Private mode hides the action from the locked view. The full notification, action included, is unchanged once the device is unlocked.

For the blocked warning, the sensitive part is the title, NetworkUtils.getApplicationName for the package. buildBlockedPublicVersion keeps the ic_internet_off icon and the notification_warning_blocked_message text, and gives no title. On O and later it sets the popup or blocked channel, chosen from the same popup flag the full notification uses. A blocked warning for some package with private mode active therefore shows only the generic warning text on a secure lock screen that hides content. With secret mode it is not shown there at all. In every mode it is still posted under NOTIFY_BLOCKED, so replacement and clearing by cancelOngoingNotification behave as now.

showBlockedNotification receives no PreferenceStore today. I keep the three-argument signature, because AppMonitor calls it with exactly those arguments and its tests look up NOTIFY_BLOCKED afterwards. The old signature now delegates to a new four-argument form that accepts a store. A null store is replaced by new PreferenceStore(context), the same fallback showOngoingNotification already uses. I considered threading the mode through as a parameter instead. Reading it from the store keeps callers unaware of the key and matches how buildNotification reads its options.

One consequence is that the three-argument path now constructs a PreferenceStore on every warning. The constructor is already used by showOngoingNotification with only a context, so it is probably cheap and safe. Still, if it ever throws, the warning would no longer be posted. In buildNotification, an exception from preferenceStore already propagates to showOngoingNotification's catch, so the status path needs nothing new.

I also considered setting lock-screen visibility on the channels in createNotificationChannels. Channel settings belong to the user once the channel exists and are not updated by re-creating it, so they cannot follow a preference that changes later. Per-notification visibility does follow it on the next post. That is enough, because showOngoingNotification rebuilds the status notification on each status or byte update.

The comments need to follow the change. The class header now mentions that the lock-screen preference governs both notifications. The buildNotification javadoc says the preference sets visibility and that private mode adds a public version with only the title, icon, progress bar and time. The new constants carry a description of the three values and of the inert default. The comment above the blocked warning's notify call stays true, because the id and replacement behaviour are untouched.

Callers notice only additive things. There is a new public overload of showBlockedNotification, and there are three public string constants for the accepted values, which a settings screen can store. Nothing changes in the ids, channels, request codes or intents. startVpnIntent and stopVpnIntent, used by the tile service and the VPN service, are unaffected.

A test should first pin down the inert default. With notification_lock_screen unset, the NOTIFY_OFF notification that XVpnService's test already inspects should have the same visibility as before and a null publicVersion. With "private" stored, the status notification should report VISIBILITY_PRIVATE. Its publicVersion should carry the title, no text and no actions. For NOTIFY_BLOCKED it should carry the warning text without the app name as the title. "public" and "secret" should give the matching visibility with no public version, and an unknown value like "Private" should behave like unset.

@@ -6,7 +6,8 @@
  * NotificationManager otherwise. The constants are both notify types and notification ids: each
  * status, the blocked warning and the unblocked summary have fixed ids, and per-app unblocked ids
  * are offset from NOTIFY_UNBLOCKED by uid. On Android O and later, createNotificationChannels must
- * have registered the channels before these notifications are posted.
+ * have registered the channels before these notifications are posted. The notification_lock_screen
+ * preference decides how much of the status and blocked notifications a secure lock screen shows.
  */
 package app.melnovel.support;
 
@@ -74,6 +75,17 @@
   private static final int NOTIFICATION_REQUEST_CODE_STOP_VPN = 3;
 
   /**
+   * Preference that decides how much of the status and blocked notifications a secure lock screen
+   * shows. "public" shows them in full, "private" lets the system swap in a public version without
+   * the details when it hides sensitive content, and "secret" keeps them off the secure lock screen.
+   * A missing, empty or other value leaves the visibility unset, as before.
+   */
+  private static final String PREF_LOCK_SCREEN = "notification_lock_screen";
+  public static final String LOCK_SCREEN_PUBLIC = "public";
+  public static final String LOCK_SCREEN_PRIVATE = "private";
+  public static final String LOCK_SCREEN_SECRET = "secret";
+
+  /**
    * May be null; every method that posts or cancels through it checks first.
    */
   public final NotificationManager notificationManager;
@@ -122,8 +134,10 @@
 
   /**
    * Builds the notification but does not post it. notifyType picks the icon, the progress bar and
-   * the offered action. Exceptions from the builders or preferenceStore propagate, and
-   * showOngoingNotification catches them.
+   * the offered action. The lock screen preference in preferenceStore sets the visibility, and in
+   * private mode adds a public version with only the title, icon, progress bar and time.
+   * Exceptions from the builders or preferenceStore propagate, and showOngoingNotification catches
+   * them.
    */
   public final Notification buildNotification(final Context context,
                                               final PreferenceStore preferenceStore,
@@ -215,6 +229,15 @@
       }
     }
 
+    // In private mode the public version keeps the status readable on a secure lock screen that
+    // hides sensitive content, without the app counts, the data usage line or the action.
+    final String lockScreenMode = getLockScreenMode(preferenceStore);
+    Notification publicVersion = null;
+    if (LOCK_SCREEN_PRIVATE.equals(lockScreenMode)) {
+      publicVersion = buildStatusPublicVersion(context, notifyType, title, when);
+    }
+    applyLockScreenMode(builder, lockScreenMode, publicVersion);
+
     return builder.build();
   }
 
@@ -396,10 +419,19 @@
   }
 
   /**
+   * Reads the lock screen preference from a PreferenceStore built from the context.
+   */
+  public void showBlockedNotification(final Context context, final String packageName, final boolean popup) {
+    showBlockedNotification(context, packageName, popup, null);
+  }
+
+  /**
    * Tapping opens UnblockActivity in a fresh task, clearing any task it already had, and
-   * NO_HISTORY keeps it off the back stack after the user leaves.
-   */
-  public void showBlockedNotification(final Context context, final String packageName, final boolean popup) {
+   * NO_HISTORY keeps it off the back stack after the user leaves. preferenceStore may be null, in
+   * which case one is built from the context.
+   */
+  public void showBlockedNotification(final Context context, final String packageName, final boolean popup,
+                                      final PreferenceStore preferenceStore) {
     // The PendingIntent to launch our activity if the user selects this notification
     final Intent intent = new Intent(context, UnblockActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -435,6 +467,19 @@
         builder.setChannelId(NOTIFICATION_CHANNEL_ID_BLOCKED);
       }
     }
+
+    // The warning names the app in its title, so in private mode the public version shows only
+    // the generic warning text.
+    PreferenceStore prefStore = preferenceStore;
+    if (prefStore == null) {
+      prefStore = new PreferenceStore(context);
+    }
+    final String lockScreenMode = getLockScreenMode(prefStore);
+    Notification publicVersion = null;
+    if (LOCK_SCREEN_PRIVATE.equals(lockScreenMode)) {
+      publicVersion = buildBlockedPublicVersion(context, popup);
+    }
+    applyLockScreenMode(builder, lockScreenMode, publicVersion);
 
     if (notificationManager != null) {
       // The id is always 5, so each call replaces the previous blocked warning, and
@@ -502,4 +547,73 @@
       }
     }
   }
+
+  /**
+   * Returns the lock screen mode stored in preferenceStore, or null when the value is missing,
+   * empty or not one of the three known modes. Matching is exact, so "Private" gives null.
+   */
+  private static String getLockScreenMode(final PreferenceStore preferenceStore) {
+    final String mode = preferenceStore.getPreference(PREF_LOCK_SCREEN);
+    if (LOCK_SCREEN_PUBLIC.equals(mode) || LOCK_SCREEN_PRIVATE.equals(mode)
+            || LOCK_SCREEN_SECRET.equals(mode)) {
+      return mode;
+    }
+    return null;
+  }
+
+  /**
+   * A null mode, or a release before Lollipop, leaves the builder untouched. publicVersion is used
+   * only in private mode and may be null there.
+   */
+  private static void applyLockScreenMode(final Notification.Builder builder, final String mode,
+                                          final Notification publicVersion) {
+    if (mode == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    if (LOCK_SCREEN_PUBLIC.equals(mode)) {
+      builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+    } else if (LOCK_SCREEN_SECRET.equals(mode)) {
+      builder.setVisibility(Notification.VISIBILITY_SECRET);
+    } else {
+      builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+      if (publicVersion != null) {
+        builder.setPublicVersion(publicVersion);
+      }
+    }
+  }
+
+  /**
+   * Same icon, title, progress bar and time as the status notification, but no content, inbox
+   * lines or action.
+   */
+  private static Notification buildStatusPublicVersion(final Context context, final int notifyType,
+                                                       final String title, final long when) {
+    final Notification.Builder builder = new Notification.Builder(context)
+            .setPriority(Notification.PRIORITY_MAX)
+            .setContentTitle(title)
+            .setShowWhen(true)
+            .setWhen(when > 0 ? when : System.currentTimeMillis());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+    }
+    builder.setSmallIcon((notifyType == NOTIFY_ON ? R.drawable.notify_on_40_x : R.drawable.notify_off_40_x));
+    if (notifyType == TURNING_ON) {
+      builder.setProgress(0, 0, true);
+    }
+    return builder.build();
+  }
+
+  /**
+   * The blocked warning without the app name: the same icon and warning text on the channel the
+   * popup flag selects.
+   */
+  private static Notification buildBlockedPublicVersion(final Context context, final boolean popup) {
+    final Notification.Builder builder = new Notification.Builder(context)
+            .setSmallIcon(R.drawable.ic_internet_off)
+            .setContentText(context.getString(R.string.notification_warning_blocked_message));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder.setChannelId(popup ? NOTIFICATION_CHANNEL_ID_POPUP : NOTIFICATION_CHANNEL_ID_BLOCKED);
+    }
+    return builder.build();
+  }
 }
